The message dialog can only be paged with its on-screen arrow buttons. On devices with a D-pad, hardware keyboard or emulator keyboard, the left and right arrow keys only move focus between widgets. To reach the next message the user has to focus a button and then press it. Make the left and right arrow keys step through messages exactly as the matching buttons do. That includes marking the message read, updating the list selection and the unread count, and doing nothing at the ends of the list.

Today the constructor installs two click listeners, one on leftButton and one on rightButton, and these are the only way to change the message on screen. The left listener moves to the next higher index as long as the current index is below msgs.size() - 1. The right listener moves to the next lower index as long as the index is above 0. Each of them sets the adapter selection, marks the new message read on the Message and in the MailAdapter, asks MainActivity to refresh the unread count and calls showMessage. The dialog does not override any key handling. An arrow key press therefore falls through to the default behaviour, which only moves focus between the buttons. The dialog already draws its navigation as left and right arrows, so left and right keys are the obvious shortcut for them, and today they do not work as one.

I want the keys to behave exactly like the buttons. The simplest way to guarantee that is to have the key handler press the button rather than copy its logic. Overriding onKeyDown on the Dialog and calling performClick on leftButton for KEYCODE_DPAD_LEFT and on rightButton for KEYCODE_DPAD_RIGHT sends the keys through the same listeners. Bounds checks, read flags, adapter updates and the unread counter then stay in one place. Physical keyboards and emulators report their arrow keys with these same key codes, so one mapping covers both.

The code itself suggests another route: pull the two listener bodies into a shared stepping method and call it from both the listeners and the key handler. That would rework both listeners and move the mailAdapter constructor parameter into a new field, all to reach the same result. Pressing the button keeps both listeners as they are. It also keeps the constructor and the single call in InboxFragment, which passes the activity, message, inbox list, adapter and user data, unchanged.

One detail matters here. performClick runs the listener even when the view is disabled. showMessage disables the left button when the index equals msgs.size() - 1 and the right button when the index is 0, and the listeners recheck the same bounds, so a click at an end would do nothing. Still, the handler should follow the enabled state that showMessage sets. It only consumes the key when the target button is enabled and shown. Otherwise it returns super.onKeyDown, so at the ends of the list the key keeps its default focus behaviour instead of being swallowed. With a single message the button row is GONE and both buttons are disabled, so both keys fall through. Every other key, including back, goes straight to super, so dismissing the dialog behaves as before.

Take an example with three messages and the one at index 1 on screen. Today a left arrow press only moves focus, and the message stays at index 1. With the handler, leftButton is enabled, so the press selects position 2 in the adapter, marks message 2 read, refreshes the unread count and redraws. The left button then becomes disabled. A further left press returns super.onKeyDown and changes nothing. A right press from index 2 goes back to index 1 as the right button would.

There is one ordering point. Key events reach the focused view first and only then the Dialog's onKeyDown, and focus navigation happens only if nothing handled the event. A Button does not handle arrow keys itself, so the dialog gets them before focus moves, and returning true stops the focus jump when a step actually happened. The action button is untouched. If it has focus, centre or enter still presses it through the default handling.

Besides the override, the only other change is an import of android.view.KeyEvent. Two comments need updating as well. The class header says the two navigation listeners are what change m, and it should now say the arrow keys press those buttons. The comment above the b2 and b1 enabling in showMessage should say the keys respect the same enabled state, since the handler now depends on it.

A test should build the dialog over a list of three messages with the middle one shown. It should send a KEYCODE_DPAD_LEFT key down and check that the message at index 2 is displayed and marked read. A second left press should leave it unchanged and report the key as not handled. A KEYCODE_DPAD_RIGHT press from the first message should likewise change nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one Message from a list with its date, sender, face image and text built from string
  * resources, and lets the user step to neighbouring messages. The field m holds the message on
- * screen; the two navigation listeners change it and call showMessage to redraw. Each step also
+ * screen; the two navigation listeners change it and call showMessage to redraw. The left and
+ * right arrow keys press the matching navigation button, so they step the same way. Each step also
  * marks the new message read, both on the Message and in the MailAdapter, then asks MainActivity
  * to refresh its unread count. When a message carries a button id, an action button sends
  * MainActivity to that fragment and closes the dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -223,7 +225,8 @@
 		content.setText(messageContent);
 		
 		// b2 is the left button (higher index) and b1 the right one (lower index); each is
-		// disabled at its end of the list.
+		// disabled at its end of the list. The arrow keys in onKeyDown follow the same enabled
+		// state.
 		Button b2 = (Button)findViewById(R.id.leftButton);
 		Button b1 = (Button)findViewById(R.id.rightButton);
 		
@@ -261,4 +264,25 @@
 			actionButton.setVisibility(View.GONE);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Arrow keys act like the navigation buttons: left goes to the next higher index and
+		// right toward index 0. performClick would run the listener even on a disabled button,
+		// so a button that showMessage disabled or hid is skipped and the key falls through to
+		// the default handling.
+		Button target = null;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			target = (Button)findViewById(R.id.leftButton);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			target = (Button)findViewById(R.id.rightButton);
+		
+		if (target != null && target.isEnabled() && target.isShown())
+		{
+			target.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
